A row carries an order total and a pre total next to their four parts, but each total is only whatever string was set. When the four parts are filled in and the total is not, the row reads as having no total, and every screen has to parse and add the strings itself.

Let the row supply a usable total for both groups: the given total unchanged when there is one, otherwise the exact sum of the four parts. If a part is missing or not a number, report no total. The existing getters and setters must keep behaving as now, and ratios get no total.

The class stores every value as a string and does nothing with it. The comment over the order_ fields says so outright: order_sum is stored as given, is not computed from order_qt, order_rh, order_sc and order_yyt, and stays null after those four are set until it is set itself. The header goes further and says any arithmetic on these values needs parsing outside the class. So a row can hold everything needed for a total and still answer null when asked for one.

That is awkward because the knowledge of which four fields make up a total lives here, while the work of adding them is pushed to whoever reads the row. Each reader has to remember the four suffixes, parse four strings, and decide what to do with an empty or odd one. Two readers can easily decide differently, and then the same row shows two different totals. The row itself is the natural place to settle the rule once.

The most obvious route is to make getOrder_sum and getPre_sum compute a value when the field is null. I decide against it. Those getters return what was set, and a caller may rightly use null to tell that no total was supplied. If the bean is also written back out through its getters, a computed value would travel as though it had been received. Two separate methods, orderTotal and preTotal, leave the stored values and their accessors alone and let a reader opt in.

The names deliberately lack a get prefix. The package suggests that these objects are probably filled from a response by a JSON library, and some such libraries treat every public getter as a property when writing an object. A method called getOrderTotal could then appear as an extra key. Without the prefix, and without any new field, the set of properties stays what it is, whether the library works by field or by accessor.

When a total is supplied, it wins. I return it exactly as it stands, with no parsing or reformatting, because whoever sent it may round or count differently from a plain addition, and it is not this class's business to overrule that. Only a total that is null or consists of white space counts as not supplied. A supplied text that is not a number also comes back untouched, which matches what the plain getter gives today.

For the fallback, the hard question is a missing part. Counting it as zero would produce a figure that looks complete while silently leaving one member of the group out. I would rather answer null, which readers of this bean already have to expect from any unset value. The same goes for a part that does not parse: a bad string makes the total unknown, and it should not throw out of a simple read while a row is being shown.

Take a row with order_qt "3", order_rh "4", order_sc "0", order_yyt "5" and order_sum never set. Today getOrder_sum returns null and nothing else in the row offers a total. With the new method, orderTotal finds no supplied sum, adds the four parts and returns "12", while getOrder_sum still returns null. If order_sum is then set to "13", orderTotal returns "13", because the supplied value takes precedence even though the parts add up to something else.

Fractions matter too, since nothing in the string fields says the values are whole numbers. With pre_qt "0.1", pre_rh "0.2", pre_sc "1.50" and pre_yyt "2", adding doubles risks a long tail of digits. BigDecimal adds these exactly, keeps the larger number of decimals, and gives "3.80". I turn the result into text with toPlainString so that a large or small value does not come out in exponent form. That is why the class gains one import from the standard library.

Input format is the remaining edge. I trim white space around a part before parsing, so " 4 " counts as 4. I do not try to interpret grouping commas, percent signs or units: "1,200" is not a number to BigDecimal, so the total becomes null. Guessing that a comma separates thousands would be wrong in some notations, and a wrong total is worse than an absent one. If such values turn out to be normal in the responses, that rule can be widened in the one parsing helper.

The ratio_ group stays out on purpose. It has no sum field, and adding its four members up would not give the ratio of the whole. Deriving an overall ratio from the two totals would require knowing which group is the numerator, and nothing in the fields states that. I extend the comment on that group so that the absence reads as a decision and nobody fills it in by analogy.

Both public methods share one private helper that takes the supplied sum followed by the parts, so the precedence rule and the handling of missing parts cannot drift apart between order_ and pre_. The comments need attention as well. The header sentence about arithmetic being left entirely to the outside stops being true, so it has to name the exception. The remark over order_ remains correct about the field, but should point the reader to the derived total.

A test should pin the precedence first: a supplied sum comes back unchanged even when it disagrees with the parts. Then it should cover the derived sum for both groups with different values, so that a mixed-up field would show, and a fractional case for exactness. It should check that one null, one blank and one non-numeric part each give null, and that a blank sum falls through to the parts. Finally it should assert that getOrder_sum and getPre_sum are still null after the totals have been read.

@@ -2,9 +2,13 @@
  * Holds one row of string values: a name and a no, then three groups whose members share the
  * suffixes qt, rh, sc and yyt. The order_ and pre_ groups also carry a _sum field, and the ratio_
  * group does not. Every field is a plain string with a getter, a setter and no default, so unset
- * values read as null. Any arithmetic on these values needs parsing outside this class.
+ * values read as null. The only arithmetic done here is in orderTotal() and preTotal(), which fall
+ * back to adding up a group's parts when its _sum is not given; anything else needs parsing outside
+ * this class.
  */
 package cn.cynovan.icom.insurance.network.bean;
+
+import java.math.BigDecimal;
 
 public class YGSXGXRespBean {
     private String name;
@@ -13,7 +17,8 @@
     /**
      * The order_ fields are plain strings, so order_sum is stored as given and is not computed
      * from order_qt, order_rh, order_sc and order_yyt; e.g. setting those four leaves order_sum
-     * null until it is set itself.
+     * null until it is set itself. Use orderTotal() for a total that falls back to those four; the
+     * pre_ group works the same way with preTotal().
      */
     private String order_qt;
     private String order_rh;
@@ -29,7 +34,8 @@
 
     /**
      * Unlike the two groups above, ratio_ has no _sum field, so code that walks the suffixes must
-     * handle sum only for order_ and pre_.
+     * handle sum only for order_ and pre_. There is no total method for it either, since adding
+     * ratios up does not give the ratio of the whole.
      */
     private String ratio_qt;
     private String ratio_rh;
@@ -60,6 +66,15 @@
         return order_sum;
     }
 
+    /**
+     * Returns order_sum as given, or the sum of the four other order_ values when it is null or
+     * blank. Returns null when one of those four is missing or not a number. Not named as a getter
+     * so that it is not taken for a property of the row.
+     */
+    public String orderTotal() {
+        return totalOf(order_sum, order_qt, order_rh, order_sc, order_yyt);
+    }
+
     public String getOrder_yyt() {
         return order_yyt;
     }
@@ -80,6 +95,14 @@
         return pre_sum;
     }
 
+    /**
+     * Returns pre_sum as given, or the sum of the four other pre_ values, by the same rules as
+     * orderTotal().
+     */
+    public String preTotal() {
+        return totalOf(pre_sum, pre_qt, pre_rh, pre_sc, pre_yyt);
+    }
+
     public String getPre_yyt() {
         return pre_yyt;
     }
@@ -163,4 +186,38 @@
     public void setRatio_yyt(String ratio_yyt) {
         this.ratio_yyt = ratio_yyt;
     }
+
+    /**
+     * A given sum wins over the parts and is returned untouched. A missing or unreadable part makes
+     * the total unknown (null) rather than counting as zero.
+     */
+    private static String totalOf(String sum, String... parts) {
+        if (!isBlank(sum)) {
+            return sum;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            BigDecimal value = parseNumber(part);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total.toPlainString();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
